When the lock date is moved forward and invoice numbers do not follow their registration dates, the lock fails on the first wrong invoice and names only that one. The user corrects it, tries again and meets the next, so a period with several faults takes as many attempts. We want the check to go through the whole period and then fail once, naming what is out of order in every series. Invoices behind the same higher number should share one line, and very long lists should be shortened with a count. A single fault must read exactly as today, and the lock date must stay unchanged on any failure.

The check in `next()` walks the invoices in date order and keeps one number per `ANYO:SERIE` key in `ultimos`. As soon as a number is lower than the one remembered for its key, it throws a `SQLException` naming that invoice and the one before it. The scan stops there, so whatever follows is never looked at. The user learns about exactly one fault per attempt, and a period with five misplaced invoices needs five failed attempts before the lock succeeds.

The message itself is good: it gives the invoice, its date, the invoice it conflicts with and what to do about it. What is missing is the rest of the list. So I want to keep the comparison as it is, record the fault instead of throwing, let the loop finish, and throw just before the `UPDATE` on `PARIVA` if anything was recorded. The lock date is then still written only when the period is clean, because the throw comes before the statement is even prepared.

Carrying on after a fault raises a question that the present code never has to answer: which number is the reference afterwards. Today `ultimos.put(key, numero)` runs only when the number has not gone down, so the last number seen is also the highest. If I simply recorded the fault and still ran that `put`, the reference would drop to the faulty number. With 10, 5, 6 in one series, 5 would be reported and 6 would pass as a successor of 5, although it is also behind 10. The user would correct 5 and fail again on 6, which is the very thing I want to end. So the reference must only ever go up, and the comment on `ultimos` should say highest instead of last.

That choice has a cost. If one invoice with a high number carries a date that is much too early, every normal invoice after it is behind it, and one mistake could produce hundreds of lines. The useful information there is the one high number, not the hundreds. So I group the faults by the invoice they are behind: the first misplaced invoice is named with its date, and the others behind the same number are only counted. One wrong date then gives one line, and that line points at the invoice that probably needs the correction.

For the grouping I use a map from series key plus reference number to a small record holding the two texts and a counter. It has to be a `LinkedHashMap`, since the lines should come out in the order in which the scan finds them, and a plain `HashMap` would shuffle them. The combined key is unambiguous: the year and the reference number are integers at either end, so whatever the series code contains between them cannot make two different groups collide.

Take series F of 2024 with numbers 10, 5, 6, 11, 8 on five successive days. Under the present lines 10 is stored, 5 is compared with 10, and the call throws "La factura F.5 de fecha", the date, "es anterior a la factura F.10." and the advice to renumber. Nothing is said about 6 or 8. Under the new lines 5 opens the group 2024:F:10, 6 raises its counter to 2, 11 becomes the reference and 8 opens 2024:F:11. The message has one line saying that F.5 and another of the series are behind F.10, a second one saying that F.8 is behind F.11, and the advice last.

Now take a series with only 3 and then 2. Today the text is the sentence about F.2 and F.3, a space, and "Renumere o corrija las fechas antes de bloquear." With one group holding one invoice, the new text is built from the same words, and the separator is a space instead of a line break, so the result is character for character the same. I want that, because the single fault is probably the usual case and somebody may be matching on the text.

The message needs an upper bound, as a register that was never kept in order could yield a great many groups. I list the first 20 lines and then state how many invoices are left without detail. The count sums the invoices in the omitted groups, not the number of groups, since the user thinks in invoices. The cap applies only while the text is built, so the records themselves are all kept. There can never be more of them than faulty invoices, and each holds two short strings and a number.

The batching deserves care. A call may return after one second with the date reached, so faults can be found in one call and thrown in a later one; the record therefore has to be a field and not a local variable. A caller will now get progress rows past the first fault, and the exception comes only when the query is exhausted. That costs the user the full scan even when the first invoice is wrong, but a successful lock needs that scan anyway.

Calling `next()` again after the failure must not slip through to the `UPDATE`. Today the cursor stays on the faulty row, so a second call throws again. In the new form the query has no more rows, but the map is still not empty, so the second call builds the same message and throws as well. The map is created in `run()` next to `ultimos`, whether or not there is an invoice query, so the test before the `UPDATE` works when the check is switched off too. It is released in `close()` with the other state.

The existing callers hold up. The test code drains the whole result inside `assertThrows` for one new date, and that still ends in a `SQLException`. Another test expects an exception for a different date from the call followed by a single `next()`; that one probably concerns moving the lock backwards, a refusal I do not touch.

A test for this should pin down the five-invoice example: both groups appear in order, the counted invoice is included, and `FECHABLOQ` keeps its old value. A second one should hold the single-fault text to its present wording, and a third should put equal interleaved numbers in two series and expect no fault, since each key has its own reference. Going past 20 groups is worth one more case, checking that the remaining count is in invoices.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -19,15 +20,41 @@
  * Moves the VAT register lock date PARIVA.FECHABLOQ forward to the given date. The issued
  * invoices between the old and the new lock date are checked first, one batch per next() call:
  * when PARIVA.ERRNUMR is set, the numbers of every series must follow the registration dates,
- * as FRM_IVA requires when each invoice is saved. The date is stored only once the check is done;
- * the caller commits.
+ * as FRM_IVA requires when each invoice is saved. The invoices out of order do not stop the check:
+ * they are reported together in one exception when it ends. The date is stored only once the check
+ * is done without finding any; the caller commits.
  */
 public class IVA_BLOQUEAR extends SQLResultSetProcedure {
   private XDate fecha;
   private SQLQuery facturas;
-  /** Last number seen for every ANYO:SERIE key. */
+  /** Highest number seen for every ANYO:SERIE key. */
   private HashMap ultimos;
+  /** Desorden for every ANYO:SERIE:NUMERO key of the higher invoice, in the order found. */
+  private LinkedHashMap desordenes;
   private boolean done;
+
+  /** Most lines of detail in the error message. */
+  private static final int MAX_LINEAS = 20;
+
+  /** Invoices of a series that come by date after the same invoice with a higher number. */
+  private static class Desorden {
+    /** First of the invoices, with its date. */
+    final String primera;
+    /** The invoice with the higher number. */
+    final String anterior;
+    int facturas = 1;
+
+    Desorden(String primera, String anterior) {
+      this.primera = primera;
+      this.anterior = anterior;
+    }
+
+    String getTexto() {
+      if (facturas == 1) return "La factura " + primera + " es anterior a la factura " + anterior + ".";
+      String otras = facturas == 2 ? "otra" : "otras " + (facturas - 1);
+      return "La factura " + primera + " y " + otras + " de la serie son anteriores a la factura " + anterior + ".";
+    }
+  }
 
   private final SQLRow returnRow = newReturnRow(returnRowType);
   final private static SQLRowType returnRowType;
@@ -56,6 +83,7 @@
     }
 
     ultimos = new HashMap();
+    desordenes = new LinkedHashMap();
     done = false;
     if (errorNumRep) {
       // Deferred series and rectifying operations are left out, as in FRM_IVA.
@@ -86,16 +114,26 @@
       String key = anyo + ":" + serie;
       Integer anterior = (Integer) ultimos.get(key);
       if (anterior != null && anterior.intValue() > numero.intValue()) {
-        throw new SQLException("La factura " + serie + "." + numero + " de fecha " + hasta.getDMY() +
-            " es anterior a la factura " + serie + "." + anterior + ". Renumere o corrija las fechas antes de bloquear.");
+        // The higher number stays as the reference, so that all the invoices behind it are found.
+        String clave = key + ":" + anterior;
+        Desorden desorden = (Desorden) desordenes.get(clave);
+        if (desorden == null) {
+          desorden = new Desorden(serie + "." + numero + " de fecha " + hasta.getDMY(), serie + "." + anterior);
+          desordenes.put(clave, desorden);
+        } else {
+          desorden.facturas++;
+        }
+      } else {
+        ultimos.put(key, numero);
       }
-      ultimos.put(key, numero);
       facturas.next();
       if (System.currentTimeMillis() - initialTime > 1000L) {
         returnRow.set(1, hasta);
         return returnRow;
       }
     }
+
+    if (!desordenes.isEmpty()) throw new SQLException(getMensaje());
 
     PreparedStatement stmt = prepareStatement("UPDATE PARIVA SET FECHABLOQ=? WHERE CODIGO=1");
     stmt.setObject(1, fecha);
@@ -111,5 +149,27 @@
     close(facturas);
     facturas = null;
     ultimos = null;
+    desordenes = null;
+  }
+
+  /** Error message with a line for every Desorden, up to MAX_LINEAS; a single one goes in one line. */
+  private String getMensaje() {
+    String separador = desordenes.size() == 1 ? " " : "\n";
+    StringBuilder sb = new StringBuilder();
+    int lineas = 0;
+    int omitidas = 0;
+    Iterator it = desordenes.values().iterator();
+    while (it.hasNext()) {
+      Desorden desorden = (Desorden) it.next();
+      if (lineas < MAX_LINEAS) {
+        sb.append(desorden.getTexto()).append(separador);
+        lineas++;
+      } else {
+        omitidas += desorden.facturas;
+      }
+    }
+    if (omitidas > 0) sb.append("Facturas en desorden sin detallar: " + omitidas + ".").append(separador);
+    sb.append("Renumere o corrija las fechas antes de bloquear.");
+    return sb.toString();
   }
 }
